The channel programme search only finds names that contain the key in exactly the same letter case. A viewer who types "news" gets nothing for "Evening News" or "NEWSROOM", so the live results look empty even though matching programmes exist. Programme names should match the typed key regardless of upper or lower case, while everything else about the results stays as it is.

In searchEpgs, each channel's loaded programmes are filtered with epg.getEventName().contains(search.key), and the comment beside it says outright that this is a case-sensitive substring match. The key comes straight from what the user typed on the whole-search screen, so the filter depends on capitalisation that people rarely think about. Latin-letter titles are usually capitalised, which means a lower-case query misses most of them. Take key "news" with the names "Evening News", "NEWSROOM" and "Sports". Today none of them match. Afterwards the first two match and "Sports" still does not.

I put the comparison in one method on Search, next to the key it compares against. The filtering loop then only asks whether a name matches. It does not need to know how matching works, and the null check for nameless programmes moves into the same method. The method walks the name and calls String.regionMatches with ignoreCase set at each offset. That needs nothing beyond the standard String API, so no new import is required. It also avoids lower-casing both strings, which would pull in a locale choice. Locale-dependent lower-casing can go wrong for some letters, such as the Turkish dotted and dotless i, while regionMatches compares char by char in a way that does not depend on the default locale. The key sent to the VOD filter request is left exactly as typed. That matching happens on the server, and I should not change what the server receives.

Several edge cases have to behave as they do today. A null event name still never matches. An empty key still matches every named programme: with a needle length of 0, the loop runs once at offset 0 and a zero-length regionMatches returns true. The same holds for an empty name, just as "".contains("") is true now. A null key would throw inside the method. The current contains(search.key) also throws when given a null argument, so callers see no new failure. Chinese titles have no case, so for them the new comparison gives the same answers as before.

Nothing outside the filter changes. found is still one list per channel in tvs order, byDay still caps the total at search.limit, and the listener receives the same map shape. More live programmes may now reach the cap, so a screen that showed few results may show up to limit. That is the intended difference. I also rewrite the comment at the match site, which would otherwise still claim the match is case-sensitive.

A test should load a few programmes per channel with mixed-case names and check three things. Key "news" returns "Evening News" and "NEWSROOM" in channel order. A programme with a null name never shows up. Key "" keeps every named programme, up to the limit. A further case can check that a key longer than the name, such as "newsroom live" against "NEWSROOM", does not match and does not throw at the loop bound.

@@ -143,9 +143,9 @@
 					// no entry counts as having no programmes.
 					List<Epg> list = epgs.get(String.valueOf(tv.getId()));
 					for (Epg epg : list == null ? new ArrayList<Epg>() : list) {
-						// This is a case-sensitive substring match, and programmes without a name
-						// never match.
-						if (epg.getEventName() != null && epg.getEventName().contains(search.key)) {
+						// Letter case is ignored, so a key typed in lower case still finds a
+						// capitalised programme name; programmes without a name never match.
+						if (search.matches(epg.getEventName())) {
 							matches.add(epg);
 						}
 					}
@@ -207,6 +207,24 @@
 			this.limit = limit;
 		}
 
+		/**
+		 * Whether a programme name contains the key, ignoring letter case. The comparison is done
+		 * char by char, so it does not depend on the default locale. A null name never matches,
+		 * and an empty key matches every named programme.
+		 */
+		boolean matches(String name) {
+			if (name == null) {
+				return false;
+			}
+			int length = key.length();
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, key, 0, length)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		void answered() {
 			// The listener is called only on the second answer, and the VOD and live parts may
 			// answer in either order.
